On the major selection screen the confirm control always reads 确认, so users cannot tell how many majors they have chosen without counting the chips. That is awkward once several are selected, because confirming closes the screen straight away. Please show the number of chosen majors in the confirm label, for example 确认(3). It should be right whenever the screen comes back to the front, and should follow along when chosen majors are removed or cleared while it is open. With nothing chosen, the label should read plain 确认 as it does now.

The confirm control, mMore, gets the fixed text 确认 in initView and nothing in that setup ties it to the selection. The selection itself lives in ReleaseActivity.mContext.getMajorList(), which onStart already consults to decide whether the chip area mChoose is visible and to build a new MajorChoosedAdapter. So the number the user wants is already at hand on every start; it is simply never shown. Since tapping mMore just finishes the screen, the label is the last thing the user looks at before leaving, which makes it a natural home for the count.

I considered the title instead, but the title says what kind of thing is being picked, while the count says what confirming would accept. A separate counter view would need a layout change for very little gain. Extending the existing label keeps this inside the activity, and a small method, showChosenCount, can own both forms of the text, so initView, onStart and the clear event all go through the same wording.

Setting the label in onStart covers the first display and every return from another screen. I want the call ahead of the size check so that it covers both branches: an empty list gives plain 确认 and a filled one gives the number. It reads the same list as the check, so the label and the visibility of the chip area agree at that moment.

That alone is not enough, because the chips probably can be removed while the screen stays in front. MajorChoosedAdapter receives the "majorClear" key, and the event handler hides the chip area when that message arrives, which suggests that the adapter empties the list itself. Without further work the label would keep an old number until the next start. In the "majorClear" case I therefore set the count to zero explicitly rather than reading the list, because I should not assume whether the list is emptied before or after the message is posted.

For removing a single chip there is no event in this handler, so I use the standard RecyclerView.AdapterDataObserver on the chip adapter. It reacts to a full refresh and to inserted or removed ranges, and re-reads the list size each time. The alternative is a new callback or a new event from the adapter, which means changing another class for something RecyclerView already offers. This does rest on the adapter calling one of the notify methods after it has changed the list; that is the usual order, but it still has to be checked in MajorChoosedAdapter.

Registering the same observer instance twice on one adapter throws, so where it is registered matters. onStart creates a new MajorChoosedAdapter each time it finds chosen majors, and I register right after that creation, so each adapter gets the observer exactly once. An adapter left over from an earlier start may still hold the observer, but a late notification from it only re-reads the current list and writes the correct number, so I see no need to track and unregister it.

Take three chosen majors. At present the user sees three chips and 确认; with the change the label is 确认(3) as soon as the screen starts. If one chip is removed and the adapter reports it, the list has two entries and the label becomes 确认(2), where today it stays 确认. When "majorClear" arrives, the chip area disappears as before and the label returns to 确认. With an empty list on start, the text is 确认 both before and after the change.

ReleaseActivity opens this screen by class, and that keeps working since neither the intent nor the click behaviour of mMore changes. The existing Robolectric test for the pickers builds the activity through setup, which runs onStart too, so it is a good place to pin the label: plain with an empty list, 确认(2) with two entries, and plain again after a "majorClear" message is posted. A further case should remove one chip through the adapter and expect the lower number. It is also worth looking at the screen once with a two-digit count, to be sure the longer label fits.

@@ -81,6 +81,26 @@
      * Request parameters for the major list; no entries are added before it is sent.
      */
     private HashMap<String, Object> postMap = new HashMap<>();
+    /**
+     * Registered on each chip adapter built in onStart, so that the count on the confirm button
+     * follows chips that change while the screen is open.
+     */
+    private final RecyclerView.AdapterDataObserver chosenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showChosenCount(ReleaseActivity.mContext.getMajorList().size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +121,27 @@
     }
 
     /**
+     * Puts the number of chosen majors on the confirm button, e.g. "确认(3)"; with none chosen the
+     * button reads just "确认".
+     */
+    private void showChosenCount(int count) {
+        if (count > 0) {
+            mMore.setText("确认(" + count + ")");
+        } else {
+            mMore.setText("确认");
+        }
+    }
+
+    /**
      * "majorClear" is the key handed to MajorChoosedAdapter in onStart; on that message the chip
-     * area is hidden, and any other message is ignored.
+     * area is hidden and the confirm button drops its count. Any other message is ignored.
      */
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         switch (event.getMsg()) {
             case "majorClear":
                 mChoose.setVisibility(View.GONE);
+                showChosenCount(0);
                 break;
         }
     }
@@ -116,7 +149,7 @@
     private void initView() {
         mMore = findViewById(R.id.mMore);
         mMore.setVisibility(View.VISIBLE);
-        mMore.setText("确认");
+        showChosenCount(0);
         // Confirm only closes the screen and sets no result.
         mMore.setOnClickListener(v -> finish());
         title = (TextView) findViewById(R.id.mTitle);
@@ -155,9 +188,12 @@
         super.onStart();
         // Doing this in onStart means that returning from MajorChooseActivity shows the current
         // selection; an empty list hides the chip area.
+        showChosenCount(ReleaseActivity.mContext.getMajorList().size());
         if (ReleaseActivity.mContext.getMajorList().size()>0){
             mChoose.setVisibility(View.VISIBLE);
             MajorChoosedAdapter majorChoosedAdapter = new MajorChoosedAdapter(this, ReleaseActivity.mContext.getMajorList(),"majorClear");
+            // The adapter is new on every start, so the observer is never registered on it twice.
+            majorChoosedAdapter.registerAdapterDataObserver(chosenObserver);
             mChooseMajor.setAdapter(majorChoosedAdapter);
         }else {
             mChoose.setVisibility(View.GONE);
